A vmess link that carries its server as base64 JSON is held to stricter rules than the other share links. It is skipped when its name field is null, and most likely also when a name follows a # after the base64, although address and port are readable. A bracketed IPv6 address in it keeps its brackets, while other links lose them. Such links should import like the rest, with the JSON name taking precedence over the trailing one.

The JSON branch of parseLink passes the whole body after the scheme to Utils.decode, while the user@host:port form below it first cuts off the fragment and the query. In a link made of base64, then # and a name, the decoder therefore receives characters that are not base64. It probably fails or returns something that is not a JSON object, so json is null. The code then falls through to the common form, where the bare base64 has no '@', and the function returns null.

The name field has its own problem. json.get("ps")?.asString covers a missing key only. For an explicit null, Gson returns a JsonNull element, which is not a Kotlin null, so the safe call goes on and asString throws. The surrounding runCatching turns that into a null result, and a server is lost over a field that is merely a label. With add set to "a", port set to "443" and ps set to null, the present lines give nothing; the new ones give address "a", port 443 and empty remarks.

The third difference is the address. The common form strips square brackets, the JSON branch does not. An add value of "[::1]" is stored today with its brackets, while the same host written after '@' is stored as "::1". Code that reads the address cannot know which kind of link it came from, so one spelling is the right outcome.

I could patch each of the three spots inside the JSON branch, but the cause is that two branches each fill in the config their own way. I prefer to split off the remarks and the main part once, before the branch, and to let both forms finish in one small function that strips brackets, sets the three fields and checks them. The condition stays a non-empty address and a port in 1..65535. Cutting at # and ? cannot damage the payload, since neither character belongs to a base64 alphabet. A vmess link in the user@host:port form still contains an '@' when it reaches the decoder, so it should keep falling through to the common code.

If both names exist, the one in the JSON wins, because that is what gets used today; the trailing name only fills in when ps is missing, null or empty. It goes through Uri.decode, as it does for the other links. A missing add, or a port that is no number, still throws inside runCatching and still rejects the link, which is right because such a server is unusable.

The count that importBatchConfig returns goes up for text holding such links, and the home screen keeps that count, so these servers no longer vanish from it. A test should pin down a null ps, a trailing name with and without a ps in the JSON, and a bracketed add value, checking the stored remarks and address as well as the count. It should also keep a JSON link with port 0 rejected.

@@ -21,29 +21,35 @@
         return configs.size
     }
 
+    /** Fills in config, or returns null when the address or the port cannot be used. */
+    private fun fill(config: ServerConfig, address: String, port: Int, remarks: String): ServerConfig? {
+        config.address = address.removeSurrounding("[", "]")
+        config.port = port
+        config.remarks = remarks
+        return config.takeIf { it.address.isNotEmpty() && it.port in 1..65535 }
+    }
+
     private fun parseLink(link: String): ServerConfig? {
         val type = EConfigType.values()
             .firstOrNull { it.scheme.isNotEmpty() && link.startsWith(it.scheme) } ?: return null
         val config = ServerConfig.create(type)
         val body = link.substring(type.scheme.length)
+        // user@host:port?query#remarks, where base64 may stand in place of user@host:port
+        val remarks = Uri.decode(body.substringAfter('#', ""))
+        var main = body.substringBefore('#').substringBefore('?')
         if (type == EConfigType.VMESS) {
-            // vmess://base64 of a JSON object with "add", "port" and "ps"
-            val json = runCatching { JsonParser.parseString(Utils.decode(body)).asJsonObject }.getOrNull()
+            // vmess://base64 of a JSON object with "add", "port" and "ps", which may be null or missing
+            val json = runCatching { JsonParser.parseString(Utils.decode(main)).asJsonObject }.getOrNull()
             if (json != null) return runCatching {
-                config.address = json.get("add").asString
-                config.port = json.get("port").asString.toInt()
-                config.remarks = json.get("ps")?.asString.orEmpty()
-                config.takeIf { it.address.isNotEmpty() && it.port in 1..65535 }
+                val name = json.get("ps")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+                fill(config, json.get("add").asString, json.get("port").asString.toInt(), name.ifEmpty { remarks })
             }.getOrNull()
         }
-        // user@host:port?query#remarks; a legacy ss link is base64 of method:password@host:port
-        var main = body.substringBefore('#').substringBefore('?')
+        // a legacy ss link is base64 of method:password@host:port
         if (type == EConfigType.SHADOWSOCKS && '@' !in main) main = Utils.decode(main)
         if ('@' !in main) return null
         val hostPort = main.substringAfterLast('@').substringBefore('/')
-        config.address = hostPort.substringBeforeLast(':').removeSurrounding("[", "]")
-        config.port = hostPort.substringAfterLast(':', "").toIntOrNull() ?: 0
-        config.remarks = Uri.decode(body.substringAfter('#', ""))
-        return config.takeIf { it.address.isNotEmpty() && it.port in 1..65535 }
+        val port = hostPort.substringAfterLast(':', "").toIntOrNull() ?: 0
+        return fill(config, hostPort.substringBeforeLast(':'), port, remarks)
     }
 }
